Event enrichment always overwrites every field it manages. If a caller has already filled one of those keys on the event, the value is silently replaced. This happens, for example, with an eventTime recorded when the event really happened, or a userId captured before a user switch. The time is worse because it is taken only once the device id lookup answers. Callers should be able to ask for values they already put on the event to be kept, with only the missing fields filled in. The current behaviour, where everything is overwritten, must stay the default for existing callers.

Today enrich asks MRGSDevice for the OpenUDID and writes everything inside that callback. Thirteen keys are written with plain src.put calls: deviceId, sessionId, userId, mygamesUserId, idfa, idfv, country, language, appVersion, appBuild, eventTime, systemVersion and mrgsSDKVersion. appsflyerId is written as well, but only when it is non-empty. A put replaces whatever the key held before, so anything the caller stored under one of these names is lost.

The clearest case is eventTime. It is read from MRGS.timeUnix() inside the lookup callback, which may run after enrich has returned. A caller that knows when the event actually occurred has no way to keep that moment. The same holds for userId or sessionId that a caller captured at the time of the event and that may have changed by the time the callback runs.

I want an opt-in mode where the enrichment only fills gaps. I add a second public overload that takes a boolean preserveExisting between src and the listener. The existing two-argument enrich becomes a one-line delegate that passes false, so today's callers keep exactly the behaviour they have. That includes the test calls that pass an event and got::add. Overload resolution is unambiguous because the two methods differ in arity.

Inside the callback, every write goes through one small private helper, putField. It skips the write when preserveExisting is set and src.has(key) is true, and otherwise calls src.put(key, value). I prefer one helper over wrapping each of the thirteen puts in its own if. A single rule applied the same way to every key is easier to read. It also keeps the list of fields as one column of calls, close to how it looks now.

One detail needs care. The helper takes the value as Object, so values that were passed through primitive put overloads before are now boxed and go through put(String, Object). JSONObject stores the boxed number in both cases and serialises it the same way, so the output does not change. A null value still reaches JSONObject.put, which removes the key, just as the direct put does today. The comment on the appsflyerId block says every other key is put unconditionally, and that is no longer true in preserve mode, so I reword it. appsflyerId also goes through putField. When appsflyerId is empty, nothing is written in either mode, as before. The header comment of the class gains a sentence about the new option.

Edge cases: src.has(key) is true for a key holding JSONObject.NULL, so an explicit JSON null placed by the caller is also kept in preserve mode. That seems right, because the caller put it there deliberately. If a key is absent and the enrichment value is null, put with null on a missing key changes nothing. The preserve rule covers mrgsSDKVersion and deviceId too. I keep it uniform rather than carving out exceptions, because the caller chose the mode explicitly and the documentation says it applies to any enrichment key. The listener still receives the same src object, and the JSONException path with its log message is untouched.

Example: take src {"name":"purchase","eventTime":1700000000}. Under the current lines, or with preserveExisting false, the listener gets eventTime replaced by whatever MRGS.timeUnix() returns in the callback, plus all other fields. With preserveExisting true, eventTime stays 1700000000 and name stays "purchase". Every other field, such as deviceId from the callback argument and country from MRGSDevice, is added because src did not have it.

Second example: take an empty src with preserveExisting true. Nothing is present, so every key is written and the result matches the default mode.

A test should pin several things down. With the existing two-argument enrich, a pre-set eventTime is overwritten. With preserve true, a pre-set eventTime and a pre-set userId come through unchanged while missing keys such as deviceId appear. With preserve true on an empty object, the same key set appears as in default mode. A pre-set appsflyerId survives in preserve mode.

@@ -2,7 +2,8 @@
  * Adds identity, session, locale, app, time and SDK version fields to a JSON event, then hands the
  * event to a listener. The work runs inside the callback of the device id lookup. As a result, the
  * listener is called only after that lookup delivers its result, possibly after enrich has already
- * returned. src is changed in place, and the same object is what the listener receives.
+ * returned. src is changed in place, and the same object is what the listener receives. Callers
+ * may ask for keys that src already holds to be kept as they are instead of being overwritten.
  */
 package games.my.mrgs.tracker;
 
@@ -40,30 +41,43 @@
 
 
   public static void enrich(final JSONObject src, final Consumer<JSONObject> listener) {
+    enrich(src, false, listener);
+  }
+
+  /**
+   * Same as enrich(src, listener), but when preserveExisting is true, any enrichment key that src
+   * already has is left untouched, so caller-supplied values such as an earlier eventTime survive.
+   */
+  public static void enrich(final JSONObject src, final boolean preserveExisting,
+      final Consumer<JSONObject> listener) {
     // Every field is written inside this callback, including the deviceId field filled from the
     // callback argument.
     MRGSDevice.getInstance().getOpenUDID(deviceID -> {
       try {
-        src.put(KEY_DEVICE_ID, deviceID);
-        src.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-        src.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-        src.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-        src.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-        src.put(KEY_IDFV, DeviceUtils.getVendorId());
-        src.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-        src.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-        src.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-        src.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-        src.put(KEY_EVENT_TIME, MRGS.timeUnix());
-        src.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-        src.put(KEY_MRGS_SDK_VERSION, "6.38.2:11441");
+        putField(src, preserveExisting, KEY_DEVICE_ID, deviceID);
+        putField(src, preserveExisting, KEY_SESSION_ID,
+            ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+        putField(src, preserveExisting, KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+        putField(src, preserveExisting, KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+        putField(src, preserveExisting, KEY_IDFA, DeviceUtils.getAdvertisingId());
+        putField(src, preserveExisting, KEY_IDFV, DeviceUtils.getVendorId());
+        putField(src, preserveExisting, KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
+        putField(src, preserveExisting, KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+        putField(src, preserveExisting, KEY_APP_VERSION,
+            MRGSApplication.getInstance().getApplicationVersion());
+        putField(src, preserveExisting, KEY_APP_BUILD,
+            MRGSApplication.getInstance().getApplicationBuild());
+        putField(src, preserveExisting, KEY_EVENT_TIME, MRGS.timeUnix());
+        putField(src, preserveExisting, KEY_SYSTEM_VERSION,
+            MRGSDevice.getInstance().getSystemVersion());
+        putField(src, preserveExisting, KEY_MRGS_SDK_VERSION, "6.38.2:11441");
 
         // appsflyerId is added only when it is non-empty, so some events lack this key. Every
-        // other key is put unconditionally, although JSONObject.put removes a key whose value is
-        // null.
+        // other key is written unless preserveExisting is set and src already holds it, although
+        // JSONObject.put removes a key whose value is null.
         String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
         if (MRGSStringUtils.isNotEmpty(appsflyerId)) {
-          src.put("appsflyerId", appsflyerId);
+          putField(src, preserveExisting, "appsflyerId", appsflyerId);
         }
 
         listener.accept(src);
@@ -72,4 +86,14 @@
       }
     });
   }
+
+  // Writes value under key, unless preserveExisting is set and src already holds that key. A null
+  // value still goes through JSONObject.put, which removes the key, exactly as a direct put would.
+  private static void putField(final JSONObject src, final boolean preserveExisting,
+      final String key, final Object value) throws JSONException {
+    if (preserveExisting && src.has(key)) {
+      return;
+    }
+    src.put(key, value);
+  }
 }
